The core panel reports emergencies only through one centred line of text, and only the most severe one. While the core is collapsing, a detonation that is charging at the same time is invisible: its countdown never shows. Even when the detonation warning is shown, there is only a number of seconds and no sense of how far the charge has gone. Operators need to see every running emergency at a glance, with its progress, and be able to read the exact countdown of one that the text line hides, without leaving the panel.

Today extractLabels builds the warning with an if/else chain: final phase first, then collapsing when dfc$collapsing() is above 0, then detonation, then missing catalysts. At most one Component ends up in warning, and it is drawn centred on x 88 at y 96 in red. The chain is intentionally ordered by severity, and that ordering is right for a single line of text, but it also means the lower branches are never even evaluated once a higher one matches. A collapse value of 0.25 yields the text for 25, and a detonation charging at 400 ticks at the same moment produces nothing on screen at all.

The cause is that the screen has only one channel for emergencies, and that channel can hold one message. Giving each emergency its own visual that does not compete for the text line fixes both complaints: hidden conditions become visible, and progress becomes readable as a length rather than a number.

I keep the text line exactly as it is, with the same order, keys and formats, and add thin progress bars beneath it, one per emergency that carries a progress value. Collapse has a natural fraction in dfc$collapsing(), which the text already multiplies by 100, so 0..1 is its range. Detonation has dfc$detonationTicks() against the 600 ticks of DETONATION_TICKS. Missing catalysts is a yes-or-no state with no progress, so it stays text-only.

An alternative the code suggests is to turn the chain into a list and stack every warning as text. There is no room for that: the warning sits at y 96 and the inventory label is at y 111, so a second full-size line would run into the label, and half-size lines through small() would be hard to read for the most important information on the panel. Two bars need only a few pixels, so they fit between the warning and the label without moving anything else.

The bars run between the tanks. The left tank covers x 8 to 24 and the right one starts at 152, so a bar from x 28 with a width of 120 ends at 148 and matches the left edge of the readout column at x 28. The collapse bar goes at y 106, just under the warning text, and the detonation bar at y 108. I put these in named constants next to DETONATION_TICKS, along with the spacing of the detonation marks.

The detonation bar is divided every 100 ticks, which is five seconds at the 20 ticks per second the countdown text already divides by, so 600 ticks give six segments and five dividers at x 48, 68, 88, 108 and 128. That turns the bar into a coarse clock without a second number. The collapse bar has no dividers, since its value is a fraction with no natural unit.

A bar with no number would still leave the hidden countdown unreadable, so each bar gets a hover box through the inherited info helper, reusing the keys the warning already uses: gui.cytavo.dfc.core.collapsing with the percentage, and gui.cytavo.dfc.core.detonation with the seconds left. No new translation is needed, and the hover text matches what the warning line would say. The boxes are 2 px tall, the collapse box from y 105 and the detonation box from y 107, so they do not overlap.

To keep the text and the hover consistent, I read dfc$collapsing() once into a local and format the seconds left once, with the same expression as today, Math.max(0, DETONATION_TICKS - core.dfc$detonationTicks()) / 20F and "%.1f", then use them in both places. The warning text cannot drift from the tooltip that way, and the dfc$collapsing() calls in the method drop from two to one.

For the final phase I draw the detonation bar full in red, with its dividers, and without a hover box. The final phase already wins the text line, and its key takes no argument, so a countdown tooltip would only repeat a number that no longer means much. Whether dfc$detonation() is also true in the final phase probably depends on the core and still has to be checked. Testing the final phase first makes the bar full either way.

Edge cases belong in the drawing helper. Ticks can go past 600, since the existing text clamps the remainder with Math.max, so the fraction goes above 1; I clamp it to 0..1 with Math.clamp, as dial already does. A NaN fraction is drawn empty rather than full, because unlike a dial, a full emergency bar is alarming. Math.clamp turns positive infinity into 1. The fill line is drawn only when the clamped fraction is above 0, so a fresh detonation at 0 ticks shows just the dark track and its dividers. The divider positions are integer arithmetic, 120 * i / 6, so they land on whole pixels and pass NodeDraw.line ints, as the dial already passes its centre.

Examples with the present lines: collapse 0.25 and a detonation at 400 ticks show only the collapsing text with 25. With the new lines, the same text is shown, plus a purple bar from x 28 to 58 (120 times 0.25 is 30) and a red bar from 28 to 108 (400 of 600 is two thirds, 80 px). Hovering the red bar shows the detonation text with 10.0. A detonation alone at 400 ticks keeps its text with 10.0 and gains the same 80 px red bar.

The header comment, which lists what extractLabels draws, and the class javadoc, which lists the warnings, both need to mention the bars. The comment above the chain about only the first warning being shown also needs rewording, since it now holds only for the text. Nothing any caller sees changes: the constructor, its arguments and the registrations on both loaders stay as they are, and the screen still only reads state.

A test should pin the helper's fraction handling: 0 draws no fill, 1 and anything above it draws the full 120 px, NaN draws no fill, and six marks produce dividers at offsets 20 through 100. At screen level, collapse 0.25 with a 400-tick detonation should keep the collapsing text, draw both bars, and give the detonation hover text with 10.0.

@@ -1,7 +1,8 @@
 /*
  * Reads the chamber entity through its DfcCore accessors every frame and draws everything in
  * extractLabels: both tanks with their tooltips, two needle dials with hover boxes, half-size
- * readouts and one centred warning. The screen only shows state and sends nothing. The texture
+ * readouts, one centred warning and a progress bar with a hover box for each running collapse or
+ * detonation. The screen only shows state and sends nothing. The texture
  * path and size go to DfcScreen, which provides the info hover helper used here.
  */
 package com.cytavo.client.gui;
@@ -19,13 +20,21 @@
  * Core panel: both fuel tanks, the catalyst and core slots, a temperature dial scaled to the
  * catalysts' melting point and an energy dial scaled to the core's nominal store. A dial whose
  * value runs past its scale stops at the core's jittering dial maximum. Below them the
- * stabilization, the potential gain, and the detonation or collapse warnings.
+ * stabilization, the potential gain, and the detonation or collapse warnings, with a progress bar
+ * under the warning for every running collapse or detonation, even one the warning text hides.
  */
 public final class DfcCoreScreen extends DfcScreen<DfcCoreMenu> {
 	/** Contained energy that fills the energy dial: the core's nominal store. */
 	private static final double NOMINAL_ENERGY = 10_000D;
 	/** Ticks of a full detonation charge, as the core counts them. */
 	private static final int DETONATION_TICKS = 600;
+	/** The progress bars run between the tanks, from x 28 to 148, under the warning. */
+	private static final int BAR_LEFT = 28;
+	private static final int BAR_WIDTH = 120;
+	private static final int COLLAPSE_BAR_Y = 106;
+	private static final int DETONATION_BAR_Y = 108;
+	/** The detonation bar is marked every 100 ticks, five seconds of the charge. */
+	private static final int DETONATION_MARK_TICKS = 100;
 	/** The dials sweep 270 degrees clockwise from the lower left. */
 	private static final double DIAL_START = Math.toRadians(135D);
 	private static final double DIAL_SWEEP = Math.toRadians(270D);
@@ -82,20 +91,40 @@
 
 		// Warnings, most severe first.
 		Component warning = null;
-		// Only the first matching warning is shown. In a detonation, the time left is max(0, 600 -
-		// ticks) / 20 seconds, so 400 ticks shows 10.0. A collapse value of 0.25 shows as 25.
+		double collapse = core.dfc$collapsing();
+		boolean detonation = core.dfc$detonation();
+		// In a detonation, the time left is max(0, 600 - ticks) / 20 seconds, so 400 ticks shows
+		// 10.0. A collapse value of 0.25 shows as 25. The warning text and the bar hovers share these.
+		String detonationLeft = String.format("%.1f", Math.max(0, DETONATION_TICKS - core.dfc$detonationTicks()) / 20F);
+		// Only the first matching warning is shown as text; the bars below show every running one.
 		if (core.dfc$finalPhase())
 			warning = Component.translatable("gui.cytavo.dfc.core.final_phase");
-		else if (core.dfc$collapsing() > 0D)
-			warning = Component.translatable("gui.cytavo.dfc.core.collapsing", String.format("%.0f", core.dfc$collapsing() * 100D));
-		else if (core.dfc$detonation())
-			warning = Component.translatable("gui.cytavo.dfc.core.detonation",
-				String.format("%.1f", Math.max(0, DETONATION_TICKS - core.dfc$detonationTicks()) / 20F));
+		else if (collapse > 0D)
+			warning = Component.translatable("gui.cytavo.dfc.core.collapsing", String.format("%.0f", collapse * 100D));
+		else if (detonation)
+			warning = Component.translatable("gui.cytavo.dfc.core.detonation", detonationLeft);
 		else if (!core.dfc$hasCatalysts())
 			warning = Component.translatable("gui.cytavo.dfc.core.no_catalysts");
 		// The warning is centred on x 88, half of the 176 px panel.
 		if (warning != null)
 			graphics.text(font, warning, 88 - font.width(warning) / 2, 96, 0xFFFF3333, false);
+		// Each running emergency also gets a bar under the warning, so a detonation charging during
+		// a collapse stays visible. The collapse bar fills with its 0..1 value; the detonation bar
+		// fills with the charge ticks out of 600, is marked every 100 ticks and is full in the final
+		// phase. Hovering a bar shows the same text its warning would.
+		if (collapse > 0D) {
+			bar(graphics, COLLAPSE_BAR_Y, collapse, 0xFFD84EDB, 0);
+			info(graphics, mx, my, BAR_LEFT, COLLAPSE_BAR_Y - 1, BAR_WIDTH, 2, "gui.cytavo.dfc.core.collapsing",
+				String.format("%.0f", collapse * 100D));
+		}
+		if (core.dfc$finalPhase())
+			bar(graphics, DETONATION_BAR_Y, 1D, 0xFFFF3333, DETONATION_TICKS / DETONATION_MARK_TICKS);
+		else if (detonation) {
+			bar(graphics, DETONATION_BAR_Y, core.dfc$detonationTicks() / (double) DETONATION_TICKS, 0xFFFF3333,
+				DETONATION_TICKS / DETONATION_MARK_TICKS);
+			info(graphics, mx, my, BAR_LEFT, DETONATION_BAR_Y - 1, BAR_WIDTH, 2, "gui.cytavo.dfc.core.detonation",
+				detonationLeft);
+		}
 		// Called last, so the parent's labels are drawn over these readouts.
 		super.extractLabels(graphics, mx, my);
 	}
@@ -113,6 +142,23 @@
 		NodeDraw.line(graphics, x, y, x + (float) Math.cos(angle) * 16F, y + (float) Math.sin(angle) * 16F, 1F, color);
 	}
 
+	/**
+	 * Draws a progress bar between the tanks at height y: a dark track, the part filled by fraction
+	 * and, when marks is above 1, marks - 1 evenly spaced dividers. The fraction stops at 0 and 1;
+	 * a NaN fraction is drawn empty.
+	 */
+	private static void bar(GuiGraphicsExtractor graphics, int y, double fraction, int color, int marks) {
+		double filled = Double.isNaN(fraction) ? 0D : Math.clamp(fraction, 0D, 1D);
+		NodeDraw.line(graphics, BAR_LEFT, y, BAR_LEFT + BAR_WIDTH, y, 1F, 0xFF333333);
+		if (filled > 0D)
+			NodeDraw.line(graphics, BAR_LEFT, y, BAR_LEFT + (float) (BAR_WIDTH * filled), y, 1F, color);
+		// Six marks on the 120 px bar put dividers at every 20 px, on whole pixels.
+		for (int i = 1; i < marks; i++) {
+			int mark = BAR_LEFT + BAR_WIDTH * i / marks;
+			NodeDraw.line(graphics, mark, y - 1, mark, y + 1, 1F, 0xFF000000);
+		}
+	}
+
 	/** Half-size text, so two columns of readouts fit between the tanks and the slots. */
 	private void small(GuiGraphicsExtractor graphics, Component text, int x, int y, int color) {
 		NodeDraw.text(graphics, font, text, x, y, 0.5F, color);
